The shared test harness that starts the module in Jetty copes badly when startup goes wrong. If the web application or its Spring context fails to start, the real cause is lost behind a generic "no context" failure. A half-started module also stays marked as running, so every later test class skips startup and fails on unrelated nulls, and the server is left open. The server and client are never stopped at all. A broken start should fail with its true cause and leave nothing running, and the shared module should shut down cleanly when the test run ends.

Today `startModule` builds a `Server` on a free port and a `WebAppContext` over `src/main/webapp`, then starts the server. Next it sets `base`, starts a fresh `HttpClient` and fetches the Spring context with `getRequiredWebApplicationContext`. The early return on `base != null` lets all test classes of a run share one module. That sharing is the point of the static fields, but it turns every weakness in the start sequence into a problem for the whole run.

The first weakness is how Jetty treats a web application that fails to deploy. By default `WebAppContext` does not rethrow an exception from a listener such as Spring's context loader. It logs the exception, marks the context unavailable, and `server.start()` returns normally. The next line that notices anything is `getRequiredWebApplicationContext`, which throws an `IllegalStateException` saying no context is registered. The test class then fails with that message, not with the bean or SQL error that actually broke startup. Setting `setThrowUnavailableOnStartupException(true)` on the webapp makes `server.start()` throw the original cause, and that is what a developer needs to see.

The second weakness is ordering. `base` is assigned straight after `server.start()`, before the client is started and before `context` and `jdbc` are filled in. If anything after that point throws, `base` is already non-null. Every following test class then takes the early return and runs with `jdbc` possibly null. `registerBusinessTables` then fails on `jdbc.getDataSource()` with a NullPointerException that says nothing about the real problem. Meanwhile the server that did start keeps its port and threads. The remedy is to build everything in local variables. Only once every step has succeeded are `server`, `client` and finally `base` published. A `finally` block guarded by a `running` flag stops whatever had started when any step throws. The exception itself still propagates unchanged.

I prefer a flag plus `finally` to a multi-catch and rethrow. It keeps the thrown type exactly what it is today, and it does not depend on precise-rethrow rules. It also covers Errors, such as a linkage problem in the webapp class loader, as well as checked exceptions.

Third, nothing ever stops the server or the client. An `@AfterClass` is the wrong tool here, because the module is deliberately shared across classes; stopping it after the first class would break the next one, which would find `base` set and a dead server. A JVM shutdown hook matches the lifetime the code already assumes: one module per run. The hook is registered once, inside the guarded start, after the statics are published. It stops the client first and then the server. Stopping the server also stops the webapp and so probably closes the Spring context and the in-memory H2 database it holds. I use an anonymous `Runnable` instead of a lambda so as not to assume a newer language level than the file already shows.

Both `HttpClient` and `Server` implement Jetty's `LifeCycle`. A single private `stopQuietly(LifeCycle)` therefore serves the failure path and the hook, and it needs the one new import. It swallows failures to stop on purpose. On the failure path an exception from `stop()` would otherwise replace the real startup cause. In the hook there is nobody left to report to.

The server reference becomes a private static field, so the hook can reach it. It is private because subclasses have no business stopping the shared server. `base`, `client`, `context` and `jdbc` keep their names, types and visibility. The same goes for `call`, `field`, `saveDefinition` and `saveAuthority`. The test classes that extend the support class, for definitions, authorities, export and import and serving data, reach the module only through these, and they keep working as before. `base` is still the same `http://localhost:<port>/currentinterface/` string built from the first connector's local port.

Take a run where the Spring context fails because of a bad bean definition. With the present lines, `server.start()` succeeds and `base` becomes something like `http://localhost:41234/currentinterface/`. The first class then fails with "no WebApplicationContext found". A later class, for example the serving-data test, skips startup, and its `registerBusinessTables` dies on a null `jdbc`. With the new lines, `server.start()` throws the bean error itself and the started pieces are stopped. `base` stays null, so each later class retries and reports the same true cause. In a healthy run the outcome is identical to today: one start, the same `base`, the same beans. The only difference is that the server and client are stopped when the JVM exits.

The class comment gets a sentence saying the module is started once per run, fails with its cause, and is stopped at JVM exit. `startModule` also gets a short comment explaining why `base` is published last. To check the behaviour, a webapp whose context cannot load should make the first test class fail with that cause rather than an `IllegalStateException`, and a second class should fail the same way, not with a NullPointerException.

@@ -7,6 +7,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.util.Fields;
+import org.eclipse.jetty.util.component.LifeCycle;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -20,7 +21,9 @@
  * Runs the module as web.xml joins it (Spring context, session-in-view, Struts filter) in Jetty
  * on a free port, over the in-memory H2 database of the test application.properties. Before each
  * test the module's tables are emptied and the business tables POLICY and CLAIM are made anew and
- * registered.
+ * registered. The module is started once per run and shared by all test classes; a web application
+ * that fails to start fails the test class with its own cause, and the module is stopped when the JVM
+ * exits.
  */
 public abstract class ModuleTestSupport {
 
@@ -28,22 +31,50 @@
 	protected static HttpClient client;
 	protected static ApplicationContext context;
 	protected static JdbcTemplate jdbc;
+	private static Server server;
 
+	/**
+	 * Starts the module once for the run. Base is published last, only when Jetty, the web application,
+	 * its Spring context and the client are all up; a failed start stops whatever did start and throws
+	 * the cause, so the next test class tries again instead of finding a half-started module.
+	 */
 	@BeforeClass
 	public static void startModule() throws Exception {
 		if (base != null) {
 			return;
 		}
-		Server server = new Server(0);
+		Server startedServer = new Server(0);
 		WebAppContext webapp = new WebAppContext("src/main/webapp", "/");
 		webapp.setParentLoaderPriority(true);
-		server.setHandler(webapp);
-		server.start();
-		base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/currentinterface/";
-		client = new HttpClient();
-		client.start();
-		context = WebApplicationContextUtils.getRequiredWebApplicationContext(webapp.getServletContext());
-		jdbc = context.getBean(JdbcTemplate.class);
+		webapp.setThrowUnavailableOnStartupException(true);
+		startedServer.setHandler(webapp);
+		HttpClient startedClient = new HttpClient();
+		boolean running = false;
+		try {
+			startedServer.start();
+			startedClient.start();
+			context = WebApplicationContextUtils.getRequiredWebApplicationContext(webapp.getServletContext());
+			jdbc = context.getBean(JdbcTemplate.class);
+			running = true;
+		} finally {
+			if (!running) {
+				stopQuietly(startedClient);
+				stopQuietly(startedServer);
+				context = null;
+				jdbc = null;
+			}
+		}
+		server = startedServer;
+		client = startedClient;
+		base = "http://localhost:" + ((ServerConnector) startedServer.getConnectors()[0]).getLocalPort()
+				+ "/currentinterface/";
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				stopQuietly(client);
+				stopQuietly(server);
+			}
+		}, "module-test-shutdown"));
 	}
 
 	@Before
@@ -84,4 +115,13 @@
 				"interfaceDefinitionSelectedId", definitionId, "authorityTimeStr", "2030-12-31");
 		return jdbc.queryForObject("select ID from INTERFACE_AUTHORITY where AUTHORITY_IP = ?", String.class, ip);
 	}
+
+	/** Stops the component, ignoring a failure to stop so that it cannot hide the reason for stopping. */
+	private static void stopQuietly(LifeCycle component) {
+		try {
+			component.stop();
+		} catch (Exception e) {
+			// the module is going away anyway
+		}
+	}
 }
